The entry-adding and entry-finalizing code in the log file parser base class has become hard to follow. `addEntry` does several jobs inline: appending the entry, applying level redirection rules, numbering it and resolving its level. `finalizeLastEntry` decides whether a missing emitter is acceptable through a roundabout local variable and cast, and guards the "default level used" flag with a redundant check. Please restructure this so each step reads as one clear piece of logic. Behaviour must not change for any subclass or caller: entry order, ids, levels, prompts, placeholders and end-of-file removal must all stay the same.

Today `addEntry` is the busiest method in the class. After the early return for a repeated entry and the call to `finalizeLastEntry(false)`, it appends the entry and remembers it. It then loops over `AppConfig.redirections` to find the first enabled rule whose `regex` equals the raw level text and whose `name` is either this parser's description or `"<all parsers>"`. Next it assigns the id from `entryCounter++`. Finally it maps the level name to a `LogLevel`, falling back to `LogFileUtils.resolveUnknownLevel` when prompting is on. All of this sits in one block, tied together by a local `logLevel` and a `break`, and the two long comments inside explain the rules of steps that are not separated in the code.

`finalizeLastEntry` has a different kind of awkwardness. In the missing-emitter case it sets `legitEntry = false` and then copies `this` into a local `LogFileParser parser`. It tests that local with `instanceof`, casts it into a second local `log4jparser`, and sets `legitEntry` back to `true` if relative time is off. So the flag is written twice to express one yes/no question: may this parser leave the emitter empty? In the no-level case, the condition `!fileEnd && !this.defaultLevelUsed` guards an assignment of `true` to `defaultLevelUsed`. The second half of that condition changes nothing, because assigning `true` to a flag that is already `true` has no effect.

My plan is to pull the two level steps of `addEntry` into private helpers. One applies level redirection to an entry. The other turns a level name into a `LogLevel`, prompting when allowed. `addEntry` then reads as a short sequence: finalize the previous entry, append, redirect, number, resolve. For the emitter question I add a private predicate that says whether a missing emitter still counts as complete. Inside `finalizeLastEntry`, the missing-emitter branch becomes a single assignment of that predicate to `legitEntry`, followed by the placeholder. The default-level flag becomes a plain `if (!fileEnd)` assignment.

The code itself suggests another approach: fold the redirection and resolution into one helper that takes the entry and returns nothing. I would rather keep them apart. Redirection rewrites the raw level text. Resolution maps text to a `LogLevel` and may throw to switch parser or abort. Keeping them separate also keeps the id assignment between them, where it is now. That order matters if anything downstream of the prompt looks at the id, so I don't want to move it by accident.

Within the redirection helper I read the level once before the loop instead of calling `getLevel()` on every iteration. The level only changes when a rule matches, and matching ends the search at once, so every iteration of the current loop sees the same value anyway. The `break` becomes a `return`, because nothing follows the loop inside the helper. The description is still fetched once, before the loop, as it is now. I deliberately do not add an early return for a null level. Today a null level is passed to `parserRule.regex.equals(...)`, which yields false for every rule. An early return would look equivalent, but if a rule ever carried a null `regex`, the current code would fail on it while the shortcut would quietly skip it. I don't want this restructuring to change that, so the comparison stays exactly as it is.

The resolution helper returns the `LogLevel` instead of setting it. That lets the caller keep the existing `getLevel() != null` guard and set the result in one line. The helper declares `throws Exception` because `resolveUnknownLevel` may throw, and `addEntry` already declares the same. When prompting is off and the name is unknown, the helper returns null and the entry's `LogLevel` is set to null, as it is today.

The new predicate replaces the local copy of `this` with a direct `this instanceof Log4jPatternLogFileParser` test and a cast for `isRelativeTime()`. It returns false for every other parser. That gives the same truth table as now: `legitEntry` starts at `true`, becomes `false` on a missing emitter, and returns to `true` only for a Log4j pattern parser without relative time. The placeholder `"<AnonymousClass>"` is still set in both outcomes. The emitter test `emitter == null || emitter.length() == 0` and the level placeholder lines stay unchanged.

For the default-level flag, consider the combinations of the current condition. When `fileEnd` is true, nothing happens in either version. When `fileEnd` is false and the flag is already set, the current code skips the assignment and the new code assigns `true` again; either way the flag is true afterwards. When `fileEnd` is false and the flag is clear, both versions set it. So the simpler condition is exact.

Take an example. An entry arrives with level text `"WARNING"`, and the first enabled rule has `regex` `"WARNING"`, `name` `"<all parsers>"` and `example` `"WARN"`. Under the current lines, the loop rewrites the level to `"WARN"` and breaks. The entry receives id 1 when the loader has set the counter to 1, and `LogLevels.getLevel("WARN")` supplies the `LogLevel`. Under the new lines, the redirection helper rewrites to `"WARN"` and returns, `addEntry` assigns id 1, and the resolution helper looks up `"WARN"` and returns the same result. If no rule matches and `"WARNING"` is unknown with prompting on, both versions reach `resolveUnknownLevel("WARNING", this)` with the same arguments.

A second example covers the end of a file. The last entry has an empty emitter, the parser is not a Log4j pattern parser, and `finalizeLastEntry(true)` is called. Currently `legitEntry` becomes false, the emitter becomes `"<AnonymousClass>"`, the entry is removed from the end of `entries`, and `lastEntry` becomes null. With the predicate, `legitEntry` is assigned false directly and the same removal follows. For a Log4j pattern parser without relative time whose entry has a level, both versions keep the entry and only fill in the placeholder emitter.

No caller needs to change. `LogFileLoader`, `StringLogParser` and `LogFileHandler` use only the package-private setters, `clearEntries`, `parseLine`, `finalizeLastEntry`, `getEntries` and `getDescriptionForUser`, and the Log4j subclass calls `createNewEntry` and `addEntry`. All of these keep their signatures and modifiers. The new members are private, so subclasses cannot depend on them. The comments that explained the matching rules and the prompting behaviour move onto the helpers they describe, so nothing becomes stale.

A test should pin down four things. First, that only the first enabled matching rule rewrites the level, and that a rule naming a different parser is ignored. Second, that ids still follow the counter set beforehand. Third, that an unknown level leaves a null `LogLevel` when prompting is off. Fourth, that at file end an entry without emitter is dropped for a non-Log4j parser but kept for a Log4j pattern parser not using relative time, while an entry without level is dropped in both cases.

@@ -84,30 +84,37 @@
     this.entries.add(logEntry);
     this.lastEntry = logEntry;
 
-    // apply the first enabled level redirection matching this parser
+    this.applyLevelRedirection(logEntry);
+
+    // increment counter and set level
+    logEntry.setId(this.entryCounter++);
+    if (logEntry.getLevel() != null)
+      logEntry.setLogLevel(this.resolveLogLevel(logEntry.getLevel()));
+  }
+
+  // applies the first enabled level redirection matching this parser
+  private void applyLevelRedirection(LogEntry logEntry) {
+    // Rules match on the exact raw level text and on this parser's description or the
+    // all-parsers name; a null level matches no rule, and only the first enabled match applies.
+    String level = logEntry.getLevel();
     String parser = this.getDescriptionForUser();
     for (ParserRule parserRule : AppConfig.redirections) {
-      // Rules match on the exact raw level text and on this parser's description or the
-      // all-parsers name; a null level matches no rule, and only the first enabled match applies.
-      if (parserRule.enabled && parserRule.regex.equals(logEntry.getLevel())
+      if (parserRule.enabled && parserRule.regex.equals(level)
           && (parserRule.name.equals(parser)
               || parserRule.name.equals("<all parsers>"))) {
         logEntry.setLevel(parserRule.example);
-        break;
+        return;
       }
     }
+  }
 
-    // increment counter and set level
-    logEntry.setId(this.entryCounter++);
-    if (logEntry.getLevel() != null) {
-      String levelName = logEntry.getLevel();
-      LogLevel logLevel = LogLevels.getLevel(levelName);
-      // With prompting on, an unknown level name goes to the user, whose choice may throw to
-      // switch parser or abort; with prompting off the level stays null.
-      if (logLevel == null && this.useDefaultLevelPrompt)
-        logLevel = LogFileUtils.resolveUnknownLevel(levelName, this);
-      logEntry.setLogLevel(logLevel);
-    }
+  // With prompting on, an unknown level name goes to the user, whose choice may throw to switch
+  // parser or abort; with prompting off the result stays null.
+  private LogLevel resolveLogLevel(String levelName) throws Exception {
+    LogLevel logLevel = LogLevels.getLevel(levelName);
+    if (logLevel == null && this.useDefaultLevelPrompt)
+      logLevel = LogFileUtils.resolveUnknownLevel(levelName, this);
+    return logLevel;
   }
 
   protected final Locale getLocale() {
@@ -146,18 +153,10 @@
     boolean legitEntry = true;
 
     // case 1 : entry has no emitter (legit only for a Log4j parser not using relative time)
+    // The placeholder emitter is set whether or not the entry counts as complete.
     String emitter = this.lastEntry.getEmitter();
-    // A missing emitter makes the entry incomplete, except for a Log4j pattern parser not using
-    // relative time; the placeholder emitter is set in both cases.
     if (emitter == null || emitter.length() == 0) {
-      legitEntry = false;
-      LogFileParser parser = this;
-      if (parser instanceof Log4jPatternLogFileParser) {
-        Log4jPatternLogFileParser log4jparser = (Log4jPatternLogFileParser) parser;
-        if (!log4jparser.isRelativeTime()) {
-          legitEntry = true;
-        }
-      }
+      legitEntry = this.allowsMissingEmitter();
       this.lastEntry.setEmitter("<AnonymousClass>");
     }
 
@@ -166,9 +165,8 @@
       legitEntry = false;
       this.lastEntry.setLevel("<NO_LEVEL>");
       this.lastEntry.setLogLevel(LogLevels.getNoLevel());
-      if (!fileEnd && !this.defaultLevelUsed) {
+      if (!fileEnd)
         this.defaultLevelUsed = true;
-      }
     }
 
     // delete this entry from list
@@ -180,6 +178,13 @@
     }
   }
 
+  // an entry without emitter is complete only for a Log4j pattern parser not using relative time
+  private boolean allowsMissingEmitter() {
+    if (!(this instanceof Log4jPatternLogFileParser))
+      return false;
+    return !((Log4jPatternLogFileParser) this).isRelativeTime();
+  }
+
   final void setDescriptionOverride(String descriptionOverride) {
     this.descriptionOverride = descriptionOverride;
   }
